The gallery image can only be zoomed with two fingers. Someone holding the phone in one hand has no quick way to look closer at a detail, and someone already zoomed in has to pinch all the way back before the pager will turn the page. A double tap should bring the picture closer at the tapped spot, and a double tap while zoomed in should return to the whole picture. A second tap that turns into a drag should not count as a double tap. Pinch zoom and its limit should stay as they are.

Today the only thing that changes `escala` in answer to a finger is the `onScale` callback. It multiplies the current scale by the detector's factor, clamps the result between 1 and `MAX_ESCALA`, scales `matriz` around the focus point and calls `Ajusta`. `onTouchEvent` hands each event to `detectorEscala` and then does its own tracking with `ultimo`, so two plain taps in the same spot mean nothing to this view. The class comment also says that a zoomed picture keeps the drag from the pager, so getting back to scale 1 quickly matters as much as getting in.

The framework's `GestureDetector` already knows what a double tap is, including the time and distance allowed between the taps, so I use it rather than timing `ACTION_DOWN` events by hand in the switch. It sits next to `detectorEscala` as a second detector and receives the same events. The view returns its own result from `onTouchEvent`, so I can ignore what the new detector returns.

The obvious hook is `onDoubleTap`, but that fires when the second finger press lands, before anyone knows whether it is a tap or the beginning of a drag. `ScaleGestureDetector` probably also has its own tap-then-drag scaling switched on for recent target versions, and a jump at press time would disturb it. So I use `onDoubleTapEvent`: remember where the second press lands, give up once the finger strays further than the system touch slop, and act on release only if it stayed put. I turn long press off on this detector, because otherwise it stops passing moves on after a long hold, and a late drag would be mistaken for a tap.

For the zoom itself I need the same clamp, scale and adjust sequence that `onScale` has inline. Copying it would leave two places that must agree about `escala` and `matriz`, so it moves into `Amplia`, which takes the wanted scale and the point to hold. The pinch passes `escala` times the detector's factor and the focus point, which is the same arithmetic as before: at scale 3 with a factor of 1.5 the product is 4.5, the clamp gives 4, and the matrix is scaled by 4/3 in both versions.

The double tap goes to `ESCALA_TOQUE`, which I set to 2, half of the pinch limit, so there is still room to pinch further. Any scale above 1 counts as zoomed in and goes back to 1, even a slight pinch, because returning to the whole picture is what lets the page turn. I go back through `Amplia` and not through `Encaja`: it always leaves `escala` at exactly 1, and the centring in `Ajusta` puts the picture back in the middle.

Take a 1000 by 1000 view where the fitted picture spans 0 to 1000 across and 250 to 750 down. A double tap at (800, 500) now leaves `escala` at 1 and the picture where it is. With the new code the picture spans -800 to 1200 across and 0 to 1000 down, with the tapped point still under the finger. A second double tap at (300, 500) halves it to -250 to 750 across, and the centring moves it back to 0 to 1000 across and 250 to 750 down.

Some cases need no extra code. A tap in the empty band above a wide picture still zooms, and `Ajusta` pulls the picture into place afterwards. A second finger landing during the second tap makes the detector drop the double tap, so a pinch is not followed by a jump. Both gallery adapters only find the view and call `setImageResource` on it, so they need no change and get the gesture for free.

A test should send two quick taps and check that the image matrix has doubled around the tapped point, then two more and check that it is back at the fitted matrix within rounding. It should also send a second tap that moves beyond the slop before release and check that no double-tap zoom follows. A pinch past the limit should still stop at `MAX_ESCALA`, since that path now runs through the shared method.

@@ -6,23 +6,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * The zoomable image of the gallery pages (ArtImgAdapter, CliImgAdapter): it shows the whole
  * picture centred, two fingers zoom it up to MAX_ESCALA times and one finger then drags it.
+ * A double tap zooms it to ESCALA_TOQUE times at that point or, if zoomed in, back to full view.
  * While zoomed in it keeps the drag from the pager, so the page changes only at full view.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ESCALA = 4f;
+	private static final float ESCALA_TOQUE = 2f;
 
 	private final Matrix matriz = new Matrix();
 	private final PointF ultimo = new PointF();
 	private final ScaleGestureDetector detectorEscala;
+	private final GestureDetector detectorToque;
 	private float escala = 1f;	// sobre la imagen entera encajada
 
 	public TouchImageView(Context context) {
@@ -35,14 +40,34 @@
 		detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float nueva = Math.max(1f, Math.min(MAX_ESCALA, escala * detector.getScaleFactor()));
-				float factor = nueva / escala;
-				escala = nueva;
-				matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				Ajusta();
+				Amplia(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		final int iMargen = ViewConfiguration.get(context).getScaledTouchSlop();
+		detectorToque = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private final PointF toque = new PointF();
+			private boolean bQuieto;	// el segundo toque no se ha convertido en arrastre
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						toque.set(e.getX(), e.getY());
+						bQuieto = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.hypot(e.getX() - toque.x, e.getY() - toque.y) > iMargen) bQuieto = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (bQuieto) Amplia(escala > 1f ? 1f : ESCALA_TOQUE, toque.x, toque.y);
+						break;
+				}
+				return true;
+			}
+		});
+		// si no, tras una pulsacion larga dejan de llegar los ACTION_MOVE
+		detectorToque.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detectorEscala.onTouchEvent(event);
+		detectorToque.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				ultimo.set(event.getX(), event.getY());
@@ -102,6 +128,15 @@
 		setImageMatrix(matriz);
 	}
 
+	/** Zooms to fNueva times the full view, kept between 1 and MAX_ESCALA, around the point (fX, fY). */
+	private void Amplia(float fNueva, float fX, float fY) {
+		float nueva = Math.max(1f, Math.min(MAX_ESCALA, fNueva));
+		float factor = nueva / escala;
+		escala = nueva;
+		matriz.postScale(factor, factor, fX, fY);
+		Ajusta();
+	}
+
 	/** Keeps the picture centred where it is smaller than the view and leaves no gap at an edge where it is larger. */
 	private void Ajusta() {
 		Drawable d = getDrawable();
